The profiler results tab says nothing about how its latest query went. While a query runs the controls are merely disabled, and afterwards they come back the same way for success and for failure. If a query fails while the shell is locked, the error dialog is skipped, so the tab gives no sign of the failure. Show the state of the latest refresh in the filter bar, beside the existing combos: running since when, or finished or failed, at what time and after how long. A failure stays until the next refresh, with its reason on hover.

The tab learns everything about a run through four methods. `refresh` disables the controls, and `onFinished`, `onError` and `onQueryError` each hand over to the base class and call `setControlsEnabled(true)`. From the panel's point of view the three endings look alike: the controls come back, and nothing these methods do themselves records which ending it was or when it came. The base handlers probably show something of their own, but I cannot lean on that for a lasting record.

The sharpest gap is in `onQueryError`. The dialog only opens when `WidgetUtils.isLocked` is false for the owner's shell. When the shell is locked, the exception goes to the base handler, the controls are enabled, refresh is disabled, and the user sees rows that may well come from an earlier run. Opening the dialog regardless would be the wrong cure, because the lock check is there on purpose. What is missing is something quiet that does not need the shell to be free.

A label in the filter bar fits that need. The bar already states what the results are for, with the "Results for last:" and "Collection:" pairs, so how fresh those results are belongs right next to it. The tab itself receives all the callbacks and builds the bar, which means the label and its state can stay private here instead of being stored on the panel as the two combos are. Nobody outside has to read or set it.

I keep a small state with four values, idle, running, finished and failed, together with the start taken from `System.nanoTime()`. A plain boolean would not do, because the endings are not necessarily exclusive. `onQueryError` receives a particular `CurrentOpsQuery`, so one refresh can probably involve more than one query, and a failure may be followed by `onFinished`. The base `onQueryError` may also pass the error on to `onError`. With a naive label the last callback would win, and a failure could be painted over by "Finished" a moment later.

So the rule is that the first failure stands until the next refresh. `markRunEnded` returns at once when the state is already failed, which covers both the failure followed by a finish and the failure reported twice. The opposite order still works: a finish followed by a failure turns into a failure. In that case the state is no longer running, so the text carries only the time and leaves out a duration that would be misleading. The same happens if an ending arrives without any refresh before it.

The start is marked in `refresh` only after the licence check has let the call through. That check returns before anything is disabled, and a status claiming that a query is running would be wrong there. The check itself stays exactly as it is. The comment saying that `refresh` only disables is no longer the whole truth once the start is marked, so I reword it and keep its point that the three callbacks are what enable the controls again.

In `onQueryError` the order matters. `MessageDialogs.showError` is probably modal and may not return until the user closes it, which could be minutes later. If I marked the end after it, both the clock time and the duration would measure the user and not the query. I therefore mark the failure first, before the lock check, which also means that the locked case goes through the same line as the unlocked one. In `onFinished` and `onError` the mark comes right after the base call and before the controls are enabled.

Take a refresh at 14:03:05 whose query finishes 2.37 seconds later. Under the present lines the controls go off and come back on, and that is all. Under the new ones the bar reads "Running since 14:03:05" and then "Finished at 14:03:07 after 2.3 s", because the elapsed time is cut to whole tenths. A run of 125.4 seconds gives 1254 tenths, which is shown as "2 min 5 s". Working in integer tenths also avoids the rounding oddity where 59.97 seconds would come out as "60.0 s" just below the minute limit.

Now take a query that fails with an `IOException` carrying the message "timed out" while the shell is locked. Today no dialog opens and the tab's own code leaves no trace. With the status, the label reads "Failed at" with the time and duration, and its tooltip says "java.io.IOException: timed out". `onError` prefers the error string it is given and falls back to the throwable, while `onQueryError` has only the throwable. SWT treats an ampersand in a tooltip as a mnemonic marker, so I double it, otherwise a message containing one would be shown with characters missing.

The layout needs care because the bar is aligned to the end and its width follows its children. A label that grows with its text would need a new layout pass on every update and would push the combos around. I give it a fixed width hint of 250, in the same way the combos have theirs, and put it in front, so the combos keep their order at the right. The column count goes from four to five along with its comment. The price is a wider bar, which may get tight in a very narrow panel. The long part, the error text, lives only in the tooltip, so the label text stays bounded in practice.

A callback can arrive after the panel has been closed, or before the bar has been built, and the label would then be disposed or null. `showRunStatus` skips both cases so that the status never becomes a new source of exceptions. The label starts blank, which makes no claim about a run. I also assume that the callbacks arrive on the UI thread. `onQueryError` already opens a dialog directly, so that is probably so, but it still has to be checked for `onFinished` and `onError`.

A test should pin down the sequences more than the wording. Refresh then finish shows a finish with a duration, refresh then query error then finish still shows the failure, and a further refresh goes back to running and clears the tooltip. A query error with a locked shell must leave the failure visible without a dialog. The elapsed text deserves its own checks around the limit, with 59.97 seconds giving "59.9 s" and exactly 60 seconds giving "1 min 0 s".

@@ -2,7 +2,8 @@
  * Adapts the generic profiler results view to its owning panel. It opens a clicked field only
  * while no query runs. It disables the panel's controls on refresh and turns them back on when a
  * query finishes or fails. It also builds the filter bar, whose duration and collection combos are
- * stored on the panel and report to listeners that receive this tab.
+ * stored on the panel and report to listeners that receive this tab. The bar also shows how the
+ * latest refresh went: running, finished or failed, with its time and duration.
  */
 package t3.eldanex.gui.profiler;
 
@@ -27,7 +28,17 @@
  */
 class ProfileResultsTab extends ProfilerResultsView {
 
+	/** State of the latest refresh, as shown in the filter bar. */
+	private enum RunState {
+		IDLE, RUNNING, FINISHED, FAILED
+	}
+
 	final ProfilerPanel owner;
+
+	private RunState runState = RunState.IDLE;
+	// System.nanoTime() of the latest refresh, only meaningful while RUNNING
+	private long runStartNanos;
+	private Label runStatusLabel;
 
 	/**
 	 * Constructor.
@@ -58,8 +69,9 @@
 		// stay usable.
 		if (!LicenseCheck.hasFeature(owner.getShell(), LicenseFeature.QUERY_PROFILER))
 			return;
-		// refresh only disables; onFinished, onError and onQueryError are what turn the controls
-		// back on.
+		markRunStarted();
+		// refresh only marks the start and disables; onFinished, onError and onQueryError are what
+		// turn the controls back on.
 		this.owner.setControlsEnabled(false);
 		this.owner.setRefreshEnabled(false);
 	}
@@ -67,19 +79,23 @@
 	@Override
 	public void onFinished() {
 		super.onFinished();
+		markRunEnded(RunState.FINISHED, null);
 		this.owner.setControlsEnabled(true);
 	}
 	
 	@Override
 	public void onError(String error, Throwable throwable) {
 		super.onError(error,throwable);
+		markRunEnded(RunState.FAILED, describeFailure(error, throwable));
 		this.owner.setControlsEnabled(true);
 	}
 
 	@Override
 	public void onQueryError(CurrentOpsQuery query, Throwable throwable) {
-		// The error dialog is skipped while the shell is locked, but the base handler and the
-		// control re-enable still run.
+		// Marked before the dialog opens, so the status keeps the time of the failure itself.
+		markRunEnded(RunState.FAILED, describeFailure(null, throwable));
+		// The error dialog is skipped while the shell is locked, but the status above, the base
+		// handler and the control re-enable still run.
 		if (!WidgetUtils.isLocked(this.owner.getShell()))
 			MessageDialogs.showError(this.owner.getShell(), "Failed to execute", throwable);
 		super.onQueryError(query,throwable);
@@ -92,10 +108,15 @@
 	@Override
 	public void createFilterBar(Composite parent) {
 		Composite filterBar = new Composite(parent, SWT.NONE);
-		// Four columns hold both label and combo pairs on a single row.
-		filterBar.setLayout(LayoutBuilder.create().columns(4).build());
+		// Five columns hold the run status and both label and combo pairs on a single row.
+		filterBar.setLayout(LayoutBuilder.create().columns(5).build());
 		filterBar.setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.END, SWT.CENTER)
 				.setGrabExcessSpace(true, false).build());
+
+		// The fixed width keeps the combos in place when the status text changes.
+		this.runStatusLabel = new Label(filterBar, SWT.NONE);
+		this.runStatusLabel.setLayoutData(GridDataBuilder.createFilled().setSizeHint(250, -1).build());
+
 		new Label(filterBar, SWT.NONE).setText("Results for last:");
 		
 		this.owner.durationCombo = new Combo(filterBar, SWT.READ_ONLY);
@@ -114,4 +135,44 @@
 		this.owner.collectionCombo.addSelectionListener(new CollectionSelectionListener(this));
 	}
 
+	private void markRunStarted() {
+		this.runState = RunState.RUNNING;
+		this.runStartNanos = System.nanoTime();
+		showRunStatus(String.format("Running since %tT", System.currentTimeMillis()), null);
+	}
+
+	private void markRunEnded(RunState outcome, String detail) {
+		// A run may report more than once; its first failure stands until the next refresh.
+		if (this.runState == RunState.FAILED)
+			return;
+		String text = String.format(outcome == RunState.FAILED ? "Failed at %tT" : "Finished at %tT",
+				System.currentTimeMillis());
+		if (this.runState == RunState.RUNNING)
+			text += " after " + formatElapsed(System.nanoTime() - this.runStartNanos);
+		this.runState = outcome;
+		showRunStatus(text, detail);
+	}
+
+	private void showRunStatus(String text, String detail) {
+		// callbacks may arrive before the bar is built or after the panel is closed
+		if (this.runStatusLabel == null || this.runStatusLabel.isDisposed())
+			return;
+		this.runStatusLabel.setText(text);
+		// SWT takes a single & in a tooltip for a mnemonic
+		this.runStatusLabel.setToolTipText(detail == null ? null : detail.replace("&", "&&"));
+	}
+
+	private static String describeFailure(String error, Throwable throwable) {
+		if (error != null && !error.isEmpty())
+			return error;
+		return throwable == null ? null : throwable.toString();
+	}
+
+	private static String formatElapsed(long nanos) {
+		long tenths = nanos / 100000000L;
+		if (tenths < 600)
+			return (tenths / 10) + "." + (tenths % 10) + " s";
+		return (tenths / 600) + " min " + (tenths % 600 / 10) + " s";
+	}
+
 }
